A biometric set is meant to hold at most one template per BiometricLocation, but only addTemplate enforces that. setTemplates accepts a list with two templates for the same location and stores it as is. addTemplates stops at the first clashing template but keeps the ones it already added, so a rejected call still changes the set.

Both methods should enforce the same one-per-location rule as addTemplate. Any call that is rejected should leave the set exactly as it was, so callers never end up with a half-applied update or a set that breaks the rule.

The class comment promises at most one template per BiometricLocation, but only for templates added through addTemplate. addTemplate checks this inside an inline loop. It walks the current templates, compares each location with == against the new template's location, and throws IllegalArgumentException with the text "You must not add two templates with the same BiometricLocation: " followed by the clashing location. A template that contains() already finds is skipped without error. The other two ways templates get into the set do not keep the rule in the same way.

setTemplates assigns the caller's list to the field and sorts it. Its own comment admits that duplicate locations are not checked. A list holding two templates for the same location goes straight in, and the invariant breaks through a public entry point. addTemplates calls addTemplate once per element, and its comment says that if one call throws, the earlier ones stay in the set. Take a set holding template A at location X, and call addTemplates with B at location Y followed by C at location X. Today B is added and sorted in, C throws, and the set ends up holding A and B. The caller gets an exception but cannot tell how much of the list was applied.

Both problems come from doing validation and mutation in the same step. The fix is to validate first and mutate only once the whole input is known to be acceptable. To keep the three entry points in agreement, I move the location loop out of addTemplate into a private static helper, checkLocationIsFree. It takes the list of already accepted templates and the candidate, and throws exactly the message it throws today. addTemplate then calls the helper against templates, so its behaviour and message text do not change.

For addTemplates I build a pending copy of the current templates and walk the caller's list against it. The walk mirrors addTemplate's semantics. A template that pending already contains is skipped, so a template already in the set, or one listed twice, is ignored as before. Any other template is checked with the helper and then appended to pending and to an accepted list. Only after the whole list passes do I apply the accepted templates. With the example above, C now clashes with A inside pending, the exception carries location X, and the set still holds only A.

To apply the accepted templates I still call this.addTemplate for each one, rather than adding them all and sorting once. BiometricReference extends this class, and going through addTemplate keeps any override of it in the path, as the old loop did. The resulting order is the same either way. Collections.sort is stable, so sorting after each append leaves equal elements in insertion order, just as one final sort would. Because accepted only holds templates that pending did not contain, none of these calls hits the skip branch, and none of them can throw on location for a plain BiometricSet.

For setTemplates I walk the given list against a growing checked list and call the helper before each append. Every template is compared with the ones before it. Only when the whole list passes are the field assigned and the list sorted. So setTemplates with D at X and E at X now throws with location X, and the current templates stay in place instead of being replaced. Passing the same template object twice also fails here, because its location matches itself. That is right for a method that replaces the whole set and has no skip rule. I add a @throws tag and declare the unchecked exception on the signature, which leaves every existing call compiling.

I deliberately keep the caller's list as the stored list and sort it in place, as today. Copying it would be a separate change in behaviour that callers may rely on, and the task does not ask for it. The only side effect on null input is that a null list now fails with a NullPointerException in the check loop, before the field is touched, rather than in the sort after it. I rewrite the setTemplates comment to say this instead of the old sentence about the sort.

I considered another way to make addTemplates all-or-nothing: snapshot the templates, catch the exception and restore the snapshot. That would still mutate the live list that getTemplates hands out, and it would still sort the partly updated list in between. Checking up front is simpler and never exposes an intermediate state.

The comments need updating to stay true. The class comment now names setTemplates, addTemplate and addTemplates, and says a rejected update leaves the set unchanged. The addTemplates comment about earlier templates staying in the set is replaced. The note about == comparing locations moves into the helper, since that is where the comparison now lives. The getTemplates warning about mutating the live list is still accurate and stays.

Tests should pin down four cases. First, addTemplates with a clash late in the list leaves the set's size and contents unchanged and reports the clashing location. Second, addTemplates with a template already in the set, or the same template twice, still succeeds and adds each one once. Third, setTemplates with two templates at one location throws and keeps the previous templates. Fourth, setTemplates with distinct locations still stores the caller's list, sorted by the comparator.

@@ -11,7 +11,8 @@
 
 /**
  * A list of templates for one modality, kept sorted by the comparator and holding at most one
- * template per BiometricLocation when they are added through addTemplate.
+ * template per BiometricLocation when they are set through setTemplates or added through
+ * addTemplate and addTemplates. An update that would break this leaves the set unchanged.
  */
 public class BiometricSet implements IBiometricSet {
 
@@ -61,10 +62,17 @@
    * Set the templates list
    *
    * @param templates the templates list
+   * @throws IllegalArgumentException if two templates of the list have the same BiometricLocation
    */
-  public void setTemplates(final List<IMorphoTemplate> templates) {
-    // The caller's list is kept and sorted in place, not copied. A null list fails in the sort
-    // after the field has already been set. Duplicate locations are not checked here.
+  public void setTemplates(final List<IMorphoTemplate> templates) throws IllegalArgumentException {
+    // The whole list is checked before the field is replaced, so a rejected list leaves the
+    // current templates in place. A null list fails in the check, also before the field is set.
+    final List<IMorphoTemplate> checked = new ArrayList<>();
+    for (final IMorphoTemplate template : templates) {
+      checkLocationIsFree(checked, template);
+      checked.add(template);
+    }
+    // The caller's list is kept and sorted in place, not copied.
     this.templates = templates;
     Collections.sort(templates, comparatorBiometricInfo);
   }
@@ -79,15 +87,7 @@
     // Adding a template that contains() already finds does nothing, with no error.
     if (!templates.contains(template)) {
       // eliminate twin templates !
-      for (final IMorphoTemplate templateCur : templates) {
-        // Locations are compared with ==, so two different templates for the same location are
-        // rejected.
-        if (templateCur.getBiometricLocation() == template.getBiometricLocation()) {
-          throw new IllegalArgumentException(
-              StringBuilders.createBuilder("You must not add two templates with the same BiometricLocation: ")
-                  .append(templateCur.getBiometricLocation()).toString());
-        }
-      }
+      checkLocationIsFree(templates, template);
       templates.add(template);
       // The sort after every add keeps the comparator's order, which getTemplates relies on.
       Collections.sort(templates, comparatorBiometricInfo);
@@ -101,9 +101,40 @@
    */
   @Override
   public void addTemplates(final List<IMorphoTemplate> list) throws IllegalArgumentException {
-    // Templates are added one at a time. If one throws, the earlier ones stay in the set.
+    // The whole list is checked against a copy of the set first, so a rejected template leaves
+    // the set as it was. Templates the set or the list already contains are skipped, as in
+    // addTemplate.
+    final List<IMorphoTemplate> pending = new ArrayList<>(templates);
+    final List<IMorphoTemplate> accepted = new ArrayList<>();
     for (final IMorphoTemplate template : list) {
+      if (!pending.contains(template)) {
+        checkLocationIsFree(pending, template);
+        pending.add(template);
+        accepted.add(template);
+      }
+    }
+    for (final IMorphoTemplate template : accepted) {
       this.addTemplate(template);
     }
   }
+
+  /**
+   * Check that no template of the list has the same BiometricLocation as the given template.
+   *
+   * @param accepted the templates already accepted
+   * @param template the template to check
+   * @throws IllegalArgumentException if the location of the template is already taken
+   */
+  private static void checkLocationIsFree(final List<IMorphoTemplate> accepted, final IMorphoTemplate template)
+      throws IllegalArgumentException {
+    for (final IMorphoTemplate templateCur : accepted) {
+      // Locations are compared with ==, so two different templates for the same location are
+      // rejected.
+      if (templateCur.getBiometricLocation() == template.getBiometricLocation()) {
+        throw new IllegalArgumentException(
+            StringBuilders.createBuilder("You must not add two templates with the same BiometricLocation: ")
+                .append(templateCur.getBiometricLocation()).toString());
+      }
+    }
+  }
 }
